The form widgets have no way to show that an input is invalid. Every field has the same faint dashed border, and a labelled field has room only for its label and its content, so each form must build its own error text and cannot mark the field. Let labelled fields carry optional guidance text and a validation message below the input. While a message is set, it replaces the guidance, and the label and the enabled text fields inside are marked as wrong. Unlabelled text fields should be markable too. Forms that supply neither must look as they do now, and calls passing content as a trailing lambda or by name must still compile.

I start with what a form can express today. `labeledField` is a `Column` with two children: `formLabel` and whatever `field()` emits. `formTextField` draws its dashed border with `Color.Black.copy(alpha = 0.07f)`, a constant that no argument influences. A form that rejects a value can therefore place its own `Text` somewhere near the field, but it cannot change the border or the label color through these widgets.

The gap matters because these composables exist to give all forms one look. If each screen invents its own error text, then spacing, color and typography drift apart, and the field still gives no sign of which input is wrong. The label, the border and the message belong to one state, so one value passed to the labelled field should drive all three.

The first design question is how the text field learns about the error. The content of `labeledField` is an opaque `@Composable () -> Unit`, so the column cannot pass an argument into it. I could ask callers to give the message to the labelled field and a matching flag to the text field inside, but the two could easily disagree. A `CompositionLocal` fits better: `labeledField` provides `LocalFormFieldError`, and the text fields use its current value as the default of an `isError` parameter.

Keeping that parameter explicit is deliberate. A text field without a label has no surrounding `labeledField` to provide the state, so its caller needs a direct way to mark it. It also gives an opt-out when one label covers several fields: by default every enabled text field in the content is marked, and a caller who knows that only one of them is wrong can pass `isError = false` to the others. The local is public, so a custom control placed under a label can read it too.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Validation state may flip while the user types, and the non-static variant recomposes only the places that read the value. The static one would recompose the whole provided content on every flip, which is the wrong trade for something this changeable.

The provider has to wrap `field()` unconditionally. It would be tempting to call `field()` directly when there is no error and to wrap it only otherwise, but those are two different positions in the composition. Switching between them would discard remembered state inside the content and would probably drop focus in the middle of typing. With the wrapper always present, only the provided value changes.

Nesting follows from the same decision. A `labeledField` without an error inside one that has an error provides `false` for its own content, so the inner field is not marked. I think that is right, because an error on a group should not claim that each separately labelled member is wrong. The group still shows its own tinted label and its message.

Disabled fields need a choice. A disabled field in `formTextField` already uses `onSurface` at half opacity, and a strong error border would invite the user to fix something they cannot edit. I therefore use the error color only when `isError && enabled` holds, and a disabled field keeps the faint border. `labeledField` still shows the message and tints the label in that case, since it does not know whether its content is enabled and the information may still be useful.

For the text below the field I want one slot and not two. `labeledField` computes `error ?: hint` and draws at most one `formSupportingText`. If the form supplies a hint of one line and a message of one line, the height of the form does not change when validation fails. Without a hint, the message adds a child and pushes later content down. Reserving empty space for every field would avoid that shift, but it would alter every existing form, so I do not do it.

The colors come from `MaterialTheme.colors.error`, because `formTextField` already reads `MaterialTheme.colors.onSurface` and a new entry in the app theme would reach beyond this job. When there is no error, the label gets `Color.Unspecified`, which is also what `Text` uses when no color is given, so an ordinary label resolves its color as before. The label keeps its 0.7 alpha in both states, while the message is drawn at full opacity so that it stays readable at caption size.

As an example, take `labelText = "Email"` with `star = true` and a value the form considers malformed. Under the present lines the column holds the label "Email *" and the field, the border is black at alpha 0.07, and there is no argument for a message. Under the new lines, with `hint = "Used for sign-in"` and `error = "Enter a valid address"`, the label "Email *" takes the error color, an enabled text field inside gets an error-colored border, and "Enter a valid address" appears 5.dp below it. When `error` goes back to `null`, the label and border return to normal and "Used for sign-in" takes the same slot. With both values `null` there is no third child at all.

Parameter placement decides compatibility. In `formTextFieldState`, `FormTextField` and `formLabel` the new parameter goes last, so existing positional calls are unaffected. In `formTextField`, `labeledField`, `FormField` and `LabeledFormField` the last parameter is a composable lambda, and it has to stay last for trailing-lambda calls to work, so the new parameters go directly before it. Only a call that passes that lambda by position inside the parentheses would need a name. Such calls are probably rare in Compose code, but it is worth searching for them. `FormTextField` forwards by position, so its order must still line up with `formTextField`, and `isError` after `maxLines` does that.

The widgets do not validate anything themselves. They hold no text, and the form knows its own rules, so `error` is simply a nullable message: `null` means valid, and any other string marks the field. I also leave `required` alone. It controls the star and nothing else, because deciding when an empty required field counts as an error, on first display or after a submit, is a choice for the form.

A Compose UI test should pin down the slot first: a hint alone is displayed, setting an error shows the message and removes the hint, and clearing the error restores the hint. A second test should focus a text field inside `labeledField`, toggle the error, and assert that focus and remembered content survive, since that guards the unconditional provider. A small probe composable that records `LocalFormFieldError.current` can check the default of `false`, the value under an error, and the reset in a nested label. The border color and the disabled case are better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * with the input background and a faint dashed border, and columns that put a label above a field.
  * formTextField is the core, and formTextFieldState, readOnlyTextField and FormTextField all
  * forward to it. FormField and LabeledFormField both forward to labeledField, which stacks
- * formLabel over the given content. Callers own the text: fields show only the value passed in and
- * report edits through onValueChange.
+ * formLabel over the given content and can add a hint or an error message below it. The error state
+ * reaches the text fields in that content through LocalFormFieldError. Callers own the text and its
+ * validation: fields show only the value passed in and report edits through onValueChange.
  */
 package app.ui.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
@@ -45,6 +48,17 @@
 fun Modifier.inputBackground(enabled: Boolean, padding: PaddingValues = PaddingValues(AppDimens.inputPadding)): Modifier =
     background(AppTheme.colors.getInputBackgroundColor(enabled), AppTheme.shapes.input).padding(padding)
 
+/**
+ * True inside the content of a labeledField that has an error. Text fields use it as the default of
+ * their isError parameter; other controls placed under a label can read it as well.
+ */
+val LocalFormFieldError = compositionLocalOf { false }
+
+// Color.Unspecified lets Text fall back to its style and the surrounding content color.
+@Composable
+private fun labelColor(isError: Boolean): Color =
+    if (isError) MaterialTheme.colors.error else Color.Unspecified
+
 // Builds the label text, appending " *" in its own span when star is set.
 fun annotatedText(text: String, star: Boolean): AnnotatedString = buildAnnotatedString {
     append(text)
@@ -59,17 +73,38 @@
 
 // styleSize is part of the signature but is not applied to the text.
 @Composable
-fun formLabel(modifier: Modifier = Modifier, text: String, styleSize: TextUnit = 12.sp, star: Boolean = false) {
+fun formLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    styleSize: TextUnit = 12.sp,
+    star: Boolean = false,
+    isError: Boolean = false
+) {
     Text(
         text = annotatedText(text, star),
         modifier = modifier.then(Modifier.alpha(0.7f)),
+        color = labelColor(isError),
         style = MaterialTheme.typography.body2
+    )
+}
+
+// Small text below a field: a faded hint, or an error message in the error color at full opacity.
+@Composable
+fun formSupportingText(modifier: Modifier = Modifier, text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        modifier = if (isError) modifier else modifier.then(Modifier.alpha(0.7f)),
+        color = labelColor(isError),
+        style = MaterialTheme.typography.caption
     )
 }
 
 /**
  * Renders a BasicTextField with the form look; it holds no text state, so typed edits show only if
  * the caller feeds the new value back through onValueChange.
+ *
+ * isError gives an enabled field an error-colored border. It defaults to the state of the
+ * surrounding labeledField, so it is needed only for unlabelled fields or to override that state.
  */
 @Composable
 fun formTextField(
@@ -84,6 +119,7 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    isError: Boolean = LocalFormFieldError.current,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
     val focusManager = LocalFocusManager.current
@@ -94,10 +130,16 @@
         MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
     }
     val style = MaterialTheme.typography.body1.copy(color = textColor, fontSize = 16.sp)
+    // A disabled field keeps the faint border even with an error, as the user cannot correct it.
+    val borderColor = if (isError && enabled) {
+        MaterialTheme.colors.error
+    } else {
+        Color.Black.copy(alpha = 0.07f)
+    }
     // fillMaxWidth comes first so the background and dashed border span the full width; a disabled
     // field also gets the disabled input background from inputBackground.
     val textModifier = modifier.fillMaxWidth().inputBackground(enabled)
-        .dashedBorder(2.dp, Color.Black.copy(alpha = 0.07f), AppTheme.shapes.input, 4.dp, 4.dp)
+        .dashedBorder(2.dp, borderColor, AppTheme.shapes.input, 4.dp, 4.dp)
     // Positional arguments follow the KeyboardOptions order of capitalization, autoCorrect,
     // keyboardType and then imeAction.
     val keyboardOptions = KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction)
@@ -136,7 +178,8 @@
     autoCorrect: Boolean = true,
     singleLine: Boolean = true,
     minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    isError: Boolean = LocalFormFieldError.current
 ) {
     // The state is read during composition and written on each edit, so the next recomposition
     // shows the new text; enabled and decorationBox keep their defaults here.
@@ -150,23 +193,46 @@
         autoCorrect = autoCorrect,
         singleLine = singleLine,
         minLines = minLines,
-        maxLines = maxLines
-    )
-}
-
+        maxLines = maxLines,
+        isError = isError
+    )
+}
+
+/**
+ * Stacks a label, the field and, when there is one, a line of supporting text.
+ *
+ * hint is shown while error is null. A non-null error takes the place of the hint, tints the label
+ * and marks the enabled text fields inside field.
+ */
 @Composable
 fun labeledField(
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier,
     labelText: String,
     star: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
     field: @Composable () -> Unit
 ) {
+    val isError = error != null
+    val supportingText = error ?: hint
     Column(modifier = modifier) {
         // The 5.dp gap under the label comes before labelModifier, so the caller's label modifiers
         // are chained after it.
-        formLabel(Modifier.padding(bottom = 5.dp).then(labelModifier), labelText, star = star)
-        field()
+        formLabel(
+            Modifier.padding(bottom = 5.dp).then(labelModifier),
+            labelText,
+            star = star,
+            isError = isError
+        )
+        // Always wrapped, also without an error: calling field() from two different places would
+        // discard its remembered state each time the error appears or goes away.
+        CompositionLocalProvider(LocalFormFieldError provides isError) {
+            field()
+        }
+        if (supportingText != null) {
+            formSupportingText(Modifier.padding(top = 5.dp), supportingText, isError)
+        }
     }
 }
 
@@ -178,16 +244,28 @@
 }
 
 /**
- * Maps required to the label star; LabeledFormField below passes the same arguments to
- * labeledField.
- */
-@Composable
-fun FormField(modifier: Modifier = Modifier, label: String, required: Boolean = false, content: @Composable () -> Unit) =
-    labeledField(modifier = modifier, labelText = label, star = required, field = content)
-
-@Composable
-fun LabeledFormField(modifier: Modifier = Modifier, label: String, required: Boolean = false, content: @Composable () -> Unit) =
-    labeledField(modifier = modifier, labelText = label, star = required, field = content)
+ * Maps required to the label star and passes hint and error on; LabeledFormField below passes the
+ * same arguments to labeledField. required does not validate anything by itself.
+ */
+@Composable
+fun FormField(
+    modifier: Modifier = Modifier,
+    label: String,
+    required: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+    content: @Composable () -> Unit
+) = labeledField(modifier = modifier, labelText = label, star = required, hint = hint, error = error, field = content)
+
+@Composable
+fun LabeledFormField(
+    modifier: Modifier = Modifier,
+    label: String,
+    required: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+    content: @Composable () -> Unit
+) = labeledField(modifier = modifier, labelText = label, star = required, hint = hint, error = error, field = content)
 
 /**
  * Forwards by position, so its parameter order must match formTextField's; decorationBox keeps the
@@ -206,4 +284,5 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
-) = formTextField(modifier, value, onValueChange, capitalization, keyboardType, imeAction, autoCorrect, enabled, singleLine, minLines, maxLines)
+    isError: Boolean = LocalFormFieldError.current,
+) = formTextField(modifier, value, onValueChange, capitalization, keyboardType, imeAction, autoCorrect, enabled, singleLine, minLines, maxLines, isError)
